Merging pet tokens promises one token of the next tier. When that next tier has no pets, the player pays a full set and gets back a token of the same tier or lower. Such a merge should cost nothing and do nothing, like a top-tier merge.

The guard at the start of merge asks only whether a higher rarity exists, not whether any pet belongs to it. petOf allows for an empty tier: it walks down one ordinal at a time until it finds pets, and ends at GULL if there are none. That suits a case opening, where the player is owed something. It is wrong for a merge, whose contract is a token of the next tier. The prize further down in merge is probably drawn through petOf with the next rarity, so the fallback would quietly turn an upgrade into a loss.

Take a rarity at ordinal 2 when no pet has ordinal 3. Today the guard passes because a higher rarity exists, petOf finds an empty pool for ordinal 3, steps down to 2, and picks from the tier the player just paid with. With the new guard, the pool for ordinal 3 is empty and merge returns before it reads the inventory. If ordinal 3 has even one pet, the guard lets the merge through as it does now.

I considered skipping upward to the next populated tier, but that hands out a rarer token than the merge promises. Removing the fallback from petOf would leave openings without a proper prize. Refusing early matches how the top tier is already treated. The refusal is silent for the same reason, and a player holding too few tokens of such a tier also gets no message. The emptiness check needs the same pool petOf builds, so I move that loop into petsOf and use it for the downward walk too. The pools keep their order, and petOf still makes one random draw.

The client request handler passes a rarity picked by index, so the check belongs here on the server. Whether any tier is empty today still has to be checked against the pet list. A test should pin that a merge into an empty tier leaves the tokens alone, that a populated one still goes through, and that petOf still falls back for openings.

@@ -152,23 +152,25 @@
         return Rarity.COMMON;
     }
 
-    private static PetType petOf(Rarity rarity, RandomSource rng) {
+    /** Every pet of exactly this rarity; empty if the tier has none. */
+    private static List<PetType> petsOf(Rarity rarity) {
         List<PetType> pool = new ArrayList<>();
         for (PetType pet : PetType.values()) {
             if (pet.rarity() == rarity) {
                 pool.add(pet);
             }
         }
+        return pool;
+    }
+
+    private static PetType petOf(Rarity rarity, RandomSource rng) {
+        List<PetType> pool = petsOf(rarity);
         // A tier with no pets rolls the nearest lower one that has.
         int tier = rarity.ordinal();
         // Walks down one ordinal at a time. If even tier 0 has no pets, GULL is returned.
         while (pool.isEmpty() && tier > 0) {
             tier--;
-            for (PetType pet : PetType.values()) {
-                if (pet.rarity().ordinal() == tier) {
-                    pool.add(pet);
-                }
-            }
+            pool = petsOf(Rarity.values()[tier]);
         }
         return pool.isEmpty() ? PetType.GULL
                 : pool.get(rng.m_188503_(pool.size()));
@@ -277,8 +279,11 @@
 
     /** Collapses {@link #MERGE} pet tokens of a tier into one token of the next tier. */
     public static void merge(ServerPlayer player, Rarity rarity) {
-        if (rarity.ordinal() >= Rarity.values().length - 1) {
-            return; // the top tier has nowhere to go
+        // The top tier has nowhere to go. Nor has a tier below an empty one: petOf would fall
+        // back to a lower tier and the merge would be a loss.
+        if (rarity.ordinal() >= Rarity.values().length - 1
+                || petsOf(Rarity.values()[rarity.ordinal() + 1]).isEmpty()) {
+            return;
         }
         Inventory inv = player.m_150109_();
         // The first pass totals matching tokens across all slots, so two slots holding 2 and 3
